The shipment number on the air-drop address view is used exactly as it arrives, so stray spaces around it cause trouble. A "-" placeholder with a space beside it still offers the copy control, and tapping it puts that dash on the clipboard and reports success. A real number with a trailing space is copied with the space, which can break a paste into a tracking search. The number should be shown and copied without surrounding spaces. A padded placeholder or a spaces-only value should count as missing, and a placeholder should never be copied. Clean numbers must behave as they do today.

The shipment number goes from the bean to the screen untouched. logisticsNo gets getShipmentNumber() as it stands unless EmptyUtil.isEmpty calls it empty, and the same raw value then decides whether copyNo is offered. The placeholder test is equals("-"), an exact match, so it only recognises a dash with nothing around it. The click handler reads the text back from logisticsNo and asks only whether it is empty. Any padding in the value therefore passes through display, visibility and clipboard alike.

Take " - " as the shipment number. Today it is not equal to "-", and EmptyUtil.isEmpty surely does not call it empty, so copyNo is set to VISIBLE. A tap finds non-empty text, copies " - " and shows 复制成功, which tells the user they hold a number when they do not. Once the value is cleaned first, it becomes "-", logisticsNo shows the dash, and the existing GONE branch hides the control.

The second case is quieter. With "7300123 " the control is rightly shown, but the clipboard receives the trailing space as well. The user cannot easily see that, and a tracking search may reject the pasted text. With the cleaned value, both the view and the clipboard hold "7300123". A number without padding, such as "7300123", comes out of trim() unchanged, so it is displayed, offered and copied exactly as now.

I want to clean the value once, before setText, rather than only at the moment of copying. The handler deliberately works from what logisticsNo displays, so trimming before display keeps the screen and the clipboard in agreement without the handler having to know about the bean. Trimming only in the handler would fix the padded number but leave the visibility test looking at the raw value, and " - " would still get a copy control. Loosening only the placeholder comparison would have the opposite gap.

The question of whether there is a number to copy is asked twice, once for visibility and once on click, and today the two answers differ: the first knows about "-", the second does not. I would put that rule in one small private method, hasShipmentNumber, and use it in both places. In normal use the dash case cannot be tapped, because the control is GONE, but a click triggered from code would currently copy the dash. With the shared rule it gets the existing 物流单号为空！ toast instead. Giving the dash a named constant keeps the meaning next to the value.

A value of only spaces depends on EmptyUtil.isEmpty, whose treatment of blanks still has to be checked. If it looks only at null and length, which is probable, "   " is today shown as blank text with a working copy control. After trimming it is "", so the control is hidden whichever way that helper behaves. A null value needs no new handling: the emptiness check still runs before trim() is called, just as it now runs before equals.

I am keeping to String.trim(), which covers ordinary spaces, tabs and line breaks. It does not remove a full-width space, and going further would need a custom scan that nothing here calls for. Spaces inside a number are also left alone, since they may be part of how a carrier writes it. The recipient, phone, address and carrier texts stay out of this, because none of them feeds the copy control. The order details header binds this view by its type and id, and neither changes, nor does the signature of setAddresInfo.

A test should set the view up with "7300123", "7300123 ", "-", " - " and "   ", and check the text of logisticsNo and the visibility of copyNo for each. For the first two it should also click and confirm that the clipboard holds exactly "7300123". Calling setAddresInfo with a real number and then with " - " is worth pinning as well, so that a reused view hides a control it showed before.

@@ -44,6 +44,11 @@
     TextView copyNo;
 
     /**
+     * Displayed in place of a shipment number when there is none. It is never copied.
+     */
+    private static final String NO_SHIPMENT_NUMBER = "-";
+
+    /**
      * This is the two-argument form that LayoutInflater calls when the view is declared in XML;
      * there is no context-only constructor.
      */
@@ -61,8 +66,25 @@
     }
 
     /**
+     * Returns the shipment number without surrounding spaces, or an empty string when
+     * EmptyUtil.isEmpty reports it as empty.
+     */
+    private static String cleanShipmentNumber(String shipmentNumber) {
+        return EmptyUtil.isEmpty(shipmentNumber) ? "" : shipmentNumber.trim();
+    }
+
+    /**
+     * Tells whether a cleaned shipment number is a real one, that is, neither empty nor the
+     * placeholder. Only a real number may be copied.
+     */
+    private static boolean hasShipmentNumber(String shipmentNumber) {
+        return !EmptyUtil.isEmpty(shipmentNumber) && !NO_SHIPMENT_NUMBER.equals(shipmentNumber);
+    }
+
+    /**
      * The bean must be non-null, because its getters are called directly. Each text falls back to
-     * an empty string when EmptyUtil.isEmpty reports the value as empty.
+     * an empty string when EmptyUtil.isEmpty reports the value as empty. The shipment number is
+     * also shown without surrounding spaces, so one made only of spaces shows as empty.
      */
     public void setAddresInfo(AirDropOrderDetailBean airDropOrderDetailBean) {
         airDropReceiver.setText(EmptyUtil.isEmpty(airDropOrderDetailBean.getReceiver()) ? "" : airDropOrderDetailBean.getReceiver());
@@ -71,11 +93,13 @@
                 : airDropOrderDetailBean.getDeliveryAddress());
         logisticsCompany.setText(EmptyUtil.isEmpty(airDropOrderDetailBean.getLogisticsCompany()) ? ""
                 : airDropOrderDetailBean.getLogisticsCompany());
-        logisticsNo.setText(!EmptyUtil.isEmpty(airDropOrderDetailBean.getShipmentNumber()) ? airDropOrderDetailBean.getShipmentNumber()
-                : "");
-        // A shipment number of exactly "-" counts as missing: it is still displayed, but the copy
-        // control is hidden.
-        if (EmptyUtil.isEmpty(airDropOrderDetailBean.getShipmentNumber()) || airDropOrderDetailBean.getShipmentNumber().equals("-")) {
+        // Cleaned before it is displayed, because the copy handler reads the number back from
+        // logisticsNo.
+        String shipmentNumber = cleanShipmentNumber(airDropOrderDetailBean.getShipmentNumber());
+        logisticsNo.setText(shipmentNumber);
+        // A shipment number of "-", with or without spaces around it, counts as missing: the dash
+        // is still displayed, but the copy control is hidden.
+        if (!hasShipmentNumber(shipmentNumber)) {
             copyNo.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(copyNo, GONE);
         } else {
@@ -83,13 +107,15 @@
             VdsAgent.onSetViewVisibility(copyNo, VISIBLE);
         }
         // Each call installs a new listener that replaces the previous one. It copies whatever
-        // logisticsNo shows at click time, and shows a toast instead when that text is empty.
+        // logisticsNo shows at click time, and shows a toast instead when that text is empty or
+        // only the placeholder.
         copyNo.setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
-            if (EmptyUtil.isEmpty(logisticsNo.getText().toString())) {
+            String displayedNumber = logisticsNo.getText().toString();
+            if (!hasShipmentNumber(displayedNumber)) {
                 ToastUtil.show("物流单号为空！");
             } else {
-                ClipboardUtil.copyText(logisticsNo.getText().toString(), getContext());
+                ClipboardUtil.copyText(displayedNumber, getContext());
                 ToastUtil.show("复制成功");
             }
         });
